Each widget setting is written with its own apply, so related values never land together. A widget hash can be visible next to the previous response, and so can a brand style hash. When the app moves to a different widget, leftovers from the old one stay, such as an intro-pane flag, colours or cached responses. Once a boolean flag is written, it can never return to its default.

I want a way to write a whole set of widget settings as one unit, optionally starting from a clean slate. Readers should then never see a half-updated or mixed configuration.

Today every setter in this class opens its own editor, puts one key and calls apply. The in-memory map of SharedPreferences is updated at each apply, so a getter right after a setter sees the value. The cost is that nothing ties two setters together. The comment above setBrandStyleResponse already admits it: the brand style hash and its response are saved by separate setters and are not written as one atomic edit, and the widget hash and its response work the same way.

That matters because these pairs only make sense together. The hash identifies which response is cached. Suppose a caller stores a new hash "h2" and then a new response "r2" through the two setters. Between the two applies, a reader on another thread gets getWidgetHash() as "h2" and getWidgetHashResponse() as the old "r1". A hash check would then conclude the cached response is current when it is not. The same window exists on disk, since each apply schedules its own write. A process that dies after the first write settles keeps the mismatched pair across a restart.

The second gap is the lack of any way back to defaults. String setters can clear a key by passing null, but boolean setters always store a flag. The comment on them says so: once a value is written, the getter's default no longer applies. The app stores settings per widget, and the repository writes the widget id, hash, colours, header text and the intro-pane flag one by one. If it switches to a different widget whose configuration never mentions the intro pane, isIntroPaneFixed() keeps answering true from the previous widget. Likewise isEmojiPicker() keeps whatever was last stored, and colours or a cached brand style response from the old widget linger.

Both problems share a cause: the class offers only one-key-per-write operations. So the fix I want is a way to group writes. I add a small package-private nested class, Batch, that wraps one SharedPreferences.Editor. It exposes the same typed setters as the outer class, named identically and returning the batch so calls chain. It also offers clear() and a single apply(). The outer class gets edit(), which starts a batch. On top of it sit two convenience methods, setBrandStyleHashAndResponse and setWidgetHashAndResponse, plus an outer clear() for callers that only want to wipe everything.

I considered simpler routes. One is a single extra method that takes a hash and a response for each pair. That fixes the atomicity of the pairs but not the stale-settings problem, and every further grouping would need another bespoke method. Another is to expose the raw Editor, but that would let callers put any key with any type. The key comment warns that a type mismatch makes SharedPreferences throw ClassCastException. Keeping the keys private and the setters typed inside Batch preserves that protection while still allowing arbitrary groupings.

I also considered rewriting every existing setter to delegate to a batch. It would save little code and touch every setter for no behavioural gain. The existing setters already do the right thing for a single value, so they stay as they are, and every current call from the repository keeps compiling and behaving identically. The two pair methods are implemented through the batch, so there is one code path for grouped writes.

Batch is a static nested class holding only the editor, since it needs nothing else from the instance. The private constants are reachable from a nested class. edit() passes sharedPref.edit() when the handle exists and null otherwise. Every Batch method then checks the editor for null and does nothing, and apply() does nothing either. This matches how each outer setter already silently skips its write when sharedPref is null, so a batch on a missing handle behaves exactly like the individual setters would.

The subtle edge case is clear(). Android's Editor.clear() is applied first at commit time, whatever the order of calls on that editor. So edit().setWidgetId("B").clear().apply() still leaves "B" stored, exactly like edit().clear().setWidgetId("B").apply(). I document this on Batch.clear() because it is the behaviour that makes "clean slate plus new values" work in one write. It also means a batch cannot remove values that it puts itself. A caller wanting a key absent after a clearing batch simply does not set it.

Another edge case is that clear() removes everything, including WIDGET_ID and AGENT_ID. Whoever switches widgets must put those back in the same batch, or getWidgetId() and getAgentId() return null afterwards. The comment on the outer clear() says it drops every saved widget setting, so that expectation is explicit. Callers still need to decide when a clear is appropriate. Probably the repository does this when the stored widget id differs from the incoming one, but that is follow-up work outside this class.

A worked example of the second problem: widget A stored setIntroPaneFixed(true) and setEmojiPicker(true). Under the present lines, after the app saves widget B's id and hash through the individual setters, isIntroPaneFixed() and isEmojiPicker() both still return true. Under the new lines, edit().clear().setWidgetId("B").setWidgetHash("hB").setWidgetHashResponse("rB").apply() produces these results: getWidgetId() is "B", isIntroPaneFixed() and isEmojiPicker() are false again, and isFileUploadEnabled() is true again. Keys that were never set read as their defaults because clear removed them.

For the pair example, setWidgetHashAndResponse("h2", "r2") puts both keys into one editor and commits them in a single apply. Any reader sees either ("h1", "r1") or ("h2", "r2"), never "h2" with "r1", and the single scheduled disk write carries both values. The brand style pair works the same through setBrandStyleHashAndResponse.

Several comments become false or incomplete and need mending. The class header gains a sentence about batches and clear(). The comment above setBrandStyleResponse now says the separate setters are not atomic and names the pair methods that are. The boolean-setter comment keeps its point that those setters cannot clear a key, but adds that the default returns after clear(). The emoji-picker getter's comment notes that the picker is off again after a clear.

A test should pin down a few things. A pair method leaves both keys set in one step. A clearing batch resets every boolean to its default: false for the emoji picker and intro pane, true for the upload, location, read-receipt and typing flags. It also resets every string to null, while keeping the values put in the same batch even when clear() is called after the puts. Finally, a batch built on a null handle is a harmless no-op. The existing single-value setters should keep their current round-trip behaviour unchanged.

@@ -5,7 +5,9 @@
  * and getters, each bound to one key constant; no call order is required. Setters commit with
  * apply, which updates the in-memory map at once and writes to disk in the background, so a getter
  * called right after a setter already sees the new value. A key never saved yields a fixed
- * default: null for strings, and true or false depending on the flag for booleans.
+ * default: null for strings, and true or false depending on the flag for booleans. Several values
+ * can also be written together through edit(), which collects them and stores them with a single
+ * apply, and clear() drops every saved value so all getters return their defaults again.
  */
 package com.lannodex.core.widget;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Starts a batch of changes that is written with one apply, so readers see either none or all
+     * of them. When the handle is null the batch does nothing, like the individual setters.
+     */
+    Batch edit(){
+        return new Batch(sharedPref != null ? sharedPref.edit() : null);
+    }
+
+    /**
+     * Removes every saved widget setting in one write, widget id and agent id included, for
+     * example before storing the settings of a different widget, so no colour, text, flag or
+     * cached hash from the previous one remains.
+     */
+    void clear(){
+        edit().clear().apply();
+    }
+
+    /**
      * String setters store the value as given; passing null to putString is the same as removing
      * the key, so the matching getter returns its default again.
      */
@@ -116,9 +135,10 @@
     }
 
     /**
-     * The brand style hash and its response are saved by separate setters, each with its own
-     * apply, so they are not written as one atomic edit; the widget hash and its response work the
-     * same way.
+     * When the brand style hash and its response are saved through these separate setters, each
+     * with its own apply, they are not written as one atomic edit; the widget hash and its response
+     * work the same way. setBrandStyleHashAndResponse and setWidgetHashAndResponse write each pair
+     * together.
      */
     void setBrandStyleResponse(String val){
         if(sharedPref != null) {
@@ -126,6 +146,14 @@
         }
     }
 
+    /**
+     * Saves the brand style hash and its response in one edit, so a reader never finds the new
+     * hash next to the old response or the reverse.
+     */
+    void setBrandStyleHashAndResponse(String hash, String response){
+        edit().setBrandStyleHash(hash).setBrandStyleResponse(response).apply();
+    }
+
     void setBusinessIconUrl(String val){
         if(sharedPref != null) {
             sharedPref.edit().putString(BUSINESS_ICON_URL, val).apply();
@@ -140,7 +168,8 @@
 
     /**
      * Boolean setters always store the flag, and unlike the string setters they cannot clear a
-     * key, so once a value is written the getter's default no longer applies.
+     * key, so once a value is written the getter's default no longer applies until clear() removes
+     * every saved value.
      */
     void setEmojiPicker(boolean val){
         if(sharedPref != null) {
@@ -218,6 +247,14 @@
         if(sharedPref != null) {
             sharedPref.edit().putString(WIDGET_HASH_RESPONSE, val).apply();
         }
+    }
+
+    /**
+     * Saves the widget hash and its response in one edit, so a reader never finds the new hash
+     * next to the old response or the reverse.
+     */
+    void setWidgetHashAndResponse(String hash, String response){
+        edit().setWidgetHash(hash).setWidgetHashResponse(response).apply();
     }
 
     void setWidgetId(String val){
@@ -367,7 +404,8 @@
     }
 
     /**
-     * Defaults to false, so the emoji picker counts as off until setEmojiPicker(true) is called.
+     * Defaults to false, so the emoji picker counts as off until setEmojiPicker(true) is called,
+     * and again after clear().
      */
     boolean isEmojiPicker(){
         if(sharedPref != null){
@@ -405,4 +443,195 @@
         }
         return true;
     }
+
+    /**
+     * Collects several changes in one SharedPreferences.Editor and writes them with a single
+     * apply, so readers see either none or all of them. Obtain one through edit(); nothing is
+     * stored until apply is called. Each setter uses the same key and type as the setter of the
+     * same name in the outer class. When the editor is null every call does nothing.
+     */
+    static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Removes every saved value, so all getters return their defaults again, booleans
+         * included. SharedPreferences performs the clear before any put in the same batch,
+         * whatever the call order, so values set in this batch are kept.
+         */
+        Batch clear(){
+            if(editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        Batch setActionColor(String val){
+            if(editor != null) {
+                editor.putString(ACTION_COLOR, val);
+            }
+            return this;
+        }
+
+        Batch setBrandColor(String val){
+            if(editor != null) {
+                editor.putString(BRAND_COLOR, val);
+            }
+            return this;
+        }
+
+        Batch setBrandStyleHash(String val){
+            if(editor != null) {
+                editor.putString(BRAND_STYLE_HASH, val);
+            }
+            return this;
+        }
+
+        Batch setBrandStyleId(String val){
+            if(editor != null) {
+                editor.putString(BRAND_STYLE_ID, val);
+            }
+            return this;
+        }
+
+        Batch setBrandStyleResponse(String val){
+            if(editor != null) {
+                editor.putString(BRAND_STYLE_RESPONSE, val);
+            }
+            return this;
+        }
+
+        Batch setBusinessIconUrl(String val){
+            if(editor != null) {
+                editor.putString(BUSINESS_ICON_URL, val);
+            }
+            return this;
+        }
+
+        Batch setConversationColor(String val){
+            if(editor != null) {
+                editor.putString(CONVERSATION_COLOR, val);
+            }
+            return this;
+        }
+
+        Batch setEmojiPicker(boolean val){
+            if(editor != null) {
+                editor.putBoolean(EMOJI_PICKER, val);
+            }
+            return this;
+        }
+
+        Batch setFileUploadEnabled(boolean val){
+            if(editor != null) {
+                editor.putBoolean(FILE_UPLOAD_ENABLED, val);
+            }
+            return this;
+        }
+
+        Batch setHeaderText(String val){
+            if(editor != null) {
+                editor.putString(HEADER_TEXT, val);
+            }
+            return this;
+        }
+
+        Batch setHeaderLanguageVariants(String val){
+            if(editor != null) {
+                editor.putString(HEADER_LANGUAGE_VARIANTS, val);
+            }
+            return this;
+        }
+
+        Batch setImageUploadEnabled(boolean val){
+            if(editor != null) {
+                editor.putBoolean(IMAGE_UPLOAD_ENABLED, val);
+            }
+            return this;
+        }
+
+        Batch setIntroPaneFixed(boolean val){
+            if(editor != null) {
+                editor.putBoolean(INTRO_PANE_FIXED, val);
+            }
+            return this;
+        }
+
+        Batch setIntroductionText(String val){
+            if(editor != null) {
+                editor.putString(INTRODUCTION_TEXT, val);
+            }
+            return this;
+        }
+
+        Batch setOutboundReadReceipts(boolean val){
+            if(editor != null) {
+                editor.putBoolean(OUTBOUND_READ_RECEIPTS, val);
+            }
+            return this;
+        }
+
+        Batch setShareLocationEnabled(boolean val){
+            if(editor != null) {
+                editor.putBoolean(SHARE_LOCATION_ENABLED, val);
+            }
+            return this;
+        }
+
+        Batch setSupportedFileExtensions(String val){
+            if(editor != null) {
+                editor.putString(SUPPORTED_FILE_EXTENSIONS, val);
+            }
+            return this;
+        }
+
+        Batch setTypingIndicatorEnabled(boolean val){
+            if(editor != null) {
+                editor.putBoolean(TYPING_INDICATOR_ENABLED, val);
+            }
+            return this;
+        }
+
+        Batch setWidgetHash(String val){
+            if(editor != null) {
+                editor.putString(WIDGET_HASH, val);
+            }
+            return this;
+        }
+
+        Batch setWidgetHashResponse(String val){
+            if(editor != null) {
+                editor.putString(WIDGET_HASH_RESPONSE, val);
+            }
+            return this;
+        }
+
+        Batch setWidgetId(String val){
+            if(editor != null) {
+                editor.putString(WIDGET_ID, val);
+            }
+            return this;
+        }
+
+        Batch setAgentId(String val){
+            if(editor != null) {
+                editor.putString(AGENT_ID, val);
+            }
+            return this;
+        }
+
+        /**
+         * Stores everything collected in this batch with one apply, updating the in-memory map at
+         * once and writing to disk in the background, like the individual setters.
+         */
+        void apply(){
+            if(editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
